The marquee frame around the native ad can only be shown in colours fixed in the code: gold for style 2, and one built-in set of pinks, greens and yellows for style 3. A screen with its own palette cannot get a matching frame without a change to this class. Let callers supply their own colours when they create the view, either two colours for style 2 or two sets of three for style 3. Refuse a set of the wrong size straight away. Creating the view with just a style number must give exactly the frame it gives today.

The constructor takes a context, a container and a style number, and that number decides everything about the frame. It goes to setAdMarqueeViewStyle, and then a pair of comparisons picks the colours. Style 2 calls setColors with 0xffffcc00 twice, style 3 calls setMultiColors with two arrays of three, and any other number makes no colour call. All the colour values are literals inside those branches, so a caller has no say in them.

The frame view itself is not what stands in the way. AdMarqueeView already accepts colours through setColors and setMultiColors, and this class already calls both. What is missing is a path from the caller to those two calls. The program builds this view with styles 2 and 3 today, so those are the two looks worth opening up, and both have to come out unchanged when nobody asks for other colours.

The most direct answer is to add two nullable array parameters to the public constructor. I don't like what that permits: a second array with style 2, a lone first array with style 3, or colours alongside a style that has no colour call at all. Each of those would need a rule, and most would end in input being silently dropped. Two static creation methods avoid this. withTwoColors takes exactly two colour ints and always uses style 2, while withMultiColors takes two arrays and always uses style 3. The style is implied by the method, so a mismatch can't be written.

A setter on the finished holder is the other candidate. Today the colours go in before ViewVisibility.setup runs on the marquee, and I would rather keep that order than depend on how the frame reacts to new colours once it has been set up. Whether AdMarqueeView redraws after a late colour call would still have to be checked. Choosing colours at creation covers the need and leaves that question alone.

Both creation methods need a shared way in, so the body of the present constructor moves behind a private one that also takes firstColors and secondColors, each nullable. The public three-argument constructor stays and delegates, filling the two arrays from the built-in values for its style. The branch then depends on which arrays exist: with a second array it calls setMultiColors, with only a first it calls setColors, and with neither it leaves the view's own colours in place.

The built-in values move into two small static helpers, defaultFirstColors and defaultSecondColors. They have to be static because they run as arguments of the this call, before the instance exists. I have them build a new array on every call instead of holding the colours in shared constants. The present code also creates fresh arrays for each view, and if the frame keeps or writes to what it receives, one ad must not be able to affect another.

Take style 3 through the existing constructor. Now it reaches setMultiColors with 0xffff639f, 0xfff74dff, 0xff9471fd and 0xffa4f4ab, 0xfff3ff32, 0xffffa85f. Afterwards the helpers return those same two arrays, the second one is not null, and the same call receives the same values in the same order. Style 2 gets 0xffffcc00 twice from the first helper and null from the second, so it still lands in setColors. Style 1 gets null from both and, as now, no colour call happens.

Now take a caller that wants a blue frame made of 0xff00aaff and 0xff0055ff. At present the nearest it can get is style 2, and that always sends gold for both entries. With withTwoColors those two ints become the first array, the second stays null, setAdMarqueeViewStyle still receives 2, and setColors receives the blues. The rest of the setup is the same path that the gold frame takes.

The multi-colour arrays need a rule about length. The built-in ones hold three entries each, and three is the only size this class hands to setMultiColors. I don't know that the frame copes with two or five, so withMultiColors throws IllegalArgumentException unless both arrays hold exactly three. That check runs before any view is built, which puts the failure at the call that caused it and not somewhere in drawing. A first array of two colours with a second of three is refused as well. The two-colour method needs no such check, since its signature fixes the count.

Array ownership matters here too. An int array passed in by a caller can be written to later, perhaps because it is a reused palette buffer. I clone both arrays in withMultiColors, so a later write cannot reach the frame. withTwoColors builds its own array and has nothing to copy.

The layout may also lack the marquee view, and the constructor already handles that by skipping styling and setup. Custom colours fall under the same rule: they go unused, and the ad is still created. The comment at that spot should say so, because someone who passes colours and sees no frame will look there first. The class comment also needs to mention that the colours can come from the caller. The visibility callback needs no change, as it only calls the super method and passes marqueeView to ViewVisibility.update, and has no interest in colours.

A test should pin the old behaviour first: styles 2 and 3 through the public constructor deliver the exact values above, and another style triggers neither colour call. For the new entry points it should check that two given colours arrive in order with style 2, that two triples arrive in order with style 3, and that changing a caller's array afterwards leaves the delivered one alone. Lengths of two and four should both raise the exception, tried once in each position, so that a check on only one of the arrays would be caught.

@@ -1,6 +1,7 @@
 /*
  * Native ad view whose layout has a marquee frame around the ad. Each view getter maps a slot to a
  * view in rootView, or to null where the layout has none. The constructor styles the marquee once,
+ * in the built-in colours of its style or in colours given to withTwoColors or withMultiColors,
  * and each later visibility change passes it to ViewVisibility.update.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,30 +20,62 @@
 import com.talratra.guang.pack.view.AdMarqueeView;
 
 public class MarqueeNativeAdHolder extends NativeAdViewBase {
+	private static final int STYLE_TWO_COLOR = 2;
+	private static final int STYLE_MULTI_COLOR = 3;
+	// Length of each of the two arrays of the multi-colour style.
+	private static final int MULTI_COLOR_COUNT = 3;
+
 	public final View marqueeView;
 
 	public MarqueeNativeAdHolder(Context context, ViewGroup container, int style) {
+		this(context, container, style, defaultFirstColors(style), defaultSecondColors(style));
+	}
+
+	private MarqueeNativeAdHolder(
+			Context context,
+			ViewGroup container,
+			int style,
+			@Nullable int[] firstColors,
+			@Nullable int[] secondColors
+	) {
         super(context, container);
 
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
-        // When the layout lacks the marquee view, styling and visibility setup are skipped.
+        // When the layout lacks the marquee view, styling and visibility setup are skipped,
+        // and colours given by the caller go unused.
         // marqueeView then stays null and is still passed to update later.
         if (marqueeView != null) {
         	AdMarqueeView adMarqueeView = (AdMarqueeView) marqueeView;
 			adMarqueeView.setAdMarqueeViewStyle(style);
-			// Style 2 uses one gold colour for both entries, style 3 sets two three-colour arrays,
-			// and any other style keeps the view's own colours.
-			if (style == 2) {
-				adMarqueeView.setColors(new int[]{0xffffcc00, 0xffffcc00});
-			} else if (style == 3) {
-				adMarqueeView.setMultiColors(
-						new int[]{0xffff639f, 0xfff74dff, 0xff9471fd},
-						new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f}
-				);
+			// Two arrays make a multi-colour frame, a single one a two-colour frame, and without
+			// any the view keeps its own colours.
+			if (secondColors != null) {
+				adMarqueeView.setMultiColors(firstColors, secondColors);
+			} else if (firstColors != null) {
+				adMarqueeView.setColors(firstColors);
 			}
 			ViewVisibility.setup(marqueeView);
 		}
     }
+
+	/** Creates the view in style 2, with the given colours instead of gold. */
+	public static MarqueeNativeAdHolder withTwoColors(
+			Context context, ViewGroup container, @ColorInt int firstColor, @ColorInt int secondColor) {
+		int[] colors = {firstColor, secondColor};
+		return new MarqueeNativeAdHolder(context, container, STYLE_TWO_COLOR, colors, null);
+	}
+
+	/** Creates the view in style 3, with the given arrays of three colours each. */
+	public static MarqueeNativeAdHolder withMultiColors(
+			Context context, ViewGroup container, @NonNull int[] firstColors, @NonNull int[] secondColors) {
+		if (firstColors.length != MULTI_COLOR_COUNT || secondColors.length != MULTI_COLOR_COUNT) {
+			throw new IllegalArgumentException(
+					"Each marquee colour array must hold " + MULTI_COLOR_COUNT + " colours");
+		}
+		// Copies keep the frame independent of later writes to the caller's arrays.
+		return new MarqueeNativeAdHolder(
+				context, container, STYLE_MULTI_COLOR, firstColors.clone(), secondColors.clone());
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -113,4 +147,23 @@
 		super.onVisibilityChanged(isVisibleToUser);
 		ViewVisibility.update(marqueeView);
 	}
+
+	// Null for a style that keeps the view's own colours.
+	@Nullable
+	private static int[] defaultFirstColors(int style) {
+		if (style == STYLE_TWO_COLOR) {
+			// One gold colour for both entries.
+			return new int[]{0xffffcc00, 0xffffcc00};
+		}
+		if (style == STYLE_MULTI_COLOR) {
+			return new int[]{0xffff639f, 0xfff74dff, 0xff9471fd};
+		}
+		return null;
+	}
+
+	// Only the multi-colour style has a second array.
+	@Nullable
+	private static int[] defaultSecondColors(int style) {
+		return style == STYLE_MULTI_COLOR ? new int[]{0xffa4f4ab, 0xfff3ff32, 0xffffa85f} : null;
+	}
 }
